When a server mode name is rejected, the exception only repeats the name and says it is not valid. It never says which names would be accepted, a missing name reads exactly like the text "null", and a correct name with a stray space beside it looks almost right. Whoever reads the message has to open the source to go on. The message should list the accepted names in a steady order and say when the name was missing, blank or merely surrounded by whitespace. Which names are accepted, and the exception type, must stay as they are.

valueOf lowercases the name it is given, looks it up in _memberTable, and throws IllegalArgumentException when nothing comes back. The message is the rejected name in single quotes followed by "is not a valid ServerMode". That is all the diagnosis there is, and it leaves out the thing the reader needs next: what would have been valid. The set is small and fixed, so there is no reason to withhold it.

Two inputs are reported in a misleading way. A null name skips the lookup and falls into the same branch, where appending it to the StringBuffer gives 'null' in quotes, the same text that the four-letter string "null" gives. A name such as "reusable " with a trailing space is looked up as it stands, misses the key "reusable", and is reported as 'reusable ' is not a valid ServerMode. A reader can easily overlook the space and conclude that the table itself is broken. This matters in practice because the server mode tab in the configuration editor passes the text of a field straight to valueOf.

The message is the right place to improve. I considered writing a log record at the point of failure, but the method already throws, and logging as well would report one failure twice while still leaving the exception uninformative wherever it is finally shown. A better message travels with the exception to whichever caller handles it.

To list the names I need an order. _memberTable is a Hashtable, so walking its elements gives an order that depends on hashing and reads as random. I therefore keep the four constants in a private array, _members, in the order of their codes, and build the list from that. The array has to be declared after the constants and before _memberTable, because static fields are initialised in textual order and init is going to read it. Declared any later, it would still be null when init runs.

Having both an array and four separate put calls in init would leave two lists to keep in step, and a mode added to only one of them would make the message lie. So init fills the table from the array, using the lowercased display name as the key. The keys come out as singleclient, multiclient, multithreaded and reusable, the same as the literals there today, and they are inserted in the same sequence. None of the display names contains a capital I, so lowercasing them gives these keys even under a Turkish default locale.

The text itself goes into a private method, describeRejected, which keeps valueOf short. For a non-null name the opening words stay as they are and the new information follows them. With "multi-client", the present message is 'multi-client' is not a valid ServerMode. The new one continues with "; expected one of: singleClient, multiClient, multiThreaded, reusable".

With "reusable " the message gains "(the name has whitespace around it)" before that list. I only give this hint when the trimmed name would really be found, so " foo " gets the list and no suggestion that trimming would help. An empty or all-space name gets "(the name is blank)". Null now reads: null is not a valid ServerMode (no name was given), without quotes, so it can no longer be confused with the string. That is the one case where the opening words change, and any code that compares the full message text would notice the longer ending in every case. I think such code is unlikely, but it is worth a search.

I deliberately do not start accepting the padded name. Trimming inside valueOf would change which inputs succeed, and that is a separate decision from explaining a failure. The lookup, the exception type and the returned shared instances all stay put. Both additions are private; if these objects are serialized along with a workspace, which is probably the case, private static fields and private methods do not enter into the default serial version, so stored data is not disturbed.

A test should pin the full message for an unknown name, including the order of the list, and the separate wordings for null, "", "reusable " and " foo ". It should also check that the string "null" still appears in quotes, and that all four display names, in their own casing and in lower case, return the same constants as before. The comments on valueOf and at the top of the file should mention what the message now carries.

@@ -2,7 +2,8 @@
  * Four ServerMode constants with codes 0 to 3 make up a type-safe enumeration, each with a
  * camel-case name such as singleClient. init records them under lowercased keys once they exist.
  * valueOf lowercases its argument before lookup, so the display names and any other casing resolve
- * to the same shared instance.
+ * to the same shared instance. A name it rejects is answered with an exception that lists the
+ * accepted display names in code order.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.types;
 
@@ -21,6 +22,9 @@
     
     public static final int REUSABLE_TYPE = 3;
     public static final ServerMode REUSABLE = new ServerMode(REUSABLE_TYPE, "reusable");
+    
+    /** All modes in code order. Must stay above _memberTable, because init reads it. **/
+    private static final ServerMode[] _members = { SINGLECLIENT, MULTICLIENT, MULTITHREADED, REUSABLE };
     
     private static java.util.Hashtable _memberTable = init();
     
@@ -46,10 +50,8 @@
     
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("singleclient", SINGLECLIENT);
-        members.put("multiclient", MULTICLIENT);
-        members.put("multithreaded", MULTITHREADED);
-        members.put("reusable", REUSABLE);
+        for(int i = 0; i < _members.length; i++)
+            members.put(_members[i].stringValue.toLowerCase(), _members[i]);
         return members;
     }
     
@@ -60,17 +62,41 @@
     /**
      * Lookups in the four-entry table match only lowercase keys, so "multiThreaded" becomes
      * "multithreaded" and returns MULTITHREADED. A null or unknown name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message gives the rejected name and the accepted display names,
+     * and says so when the name is null, blank, or valid apart from surrounding whitespace.
      */
     static public ServerMode valueOf(String name) {
         Object obj = null;
         if(name != null)
             obj = _memberTable.get(name.toLowerCase());
-        if(obj == null) {
-            String err = new StringBuffer().append("'").append(name).append("' is not a valid ServerMode").toString();
-            throw new java.lang.IllegalArgumentException(err);
-        }
+        if(obj == null)
+            throw new java.lang.IllegalArgumentException(describeRejected(name));
         return (ServerMode) obj;
     }
     
+    /**
+     * Builds the exception text for a name that valueOf does not accept. The whitespace hint is
+     * given only if the trimmed name would have been found.
+     */
+    private static String describeRejected(String name) {
+        StringBuffer err = new StringBuffer();
+        if(name == null) {
+            err.append("null is not a valid ServerMode (no name was given)");
+        } else {
+            err.append("'").append(name).append("' is not a valid ServerMode");
+            String trimmed = name.trim();
+            if(trimmed.length() == 0)
+                err.append(" (the name is blank)");
+            else if(_memberTable.get(trimmed.toLowerCase()) != null)
+                err.append(" (the name has whitespace around it)");
+        }
+        err.append("; expected one of: ");
+        for(int i = 0; i < _members.length; i++) {
+            if(i > 0)
+                err.append(", ");
+            err.append(_members[i].stringValue);
+        }
+        return err.toString();
+    }
+    
 }
